The sign pad plugin action only works when the plugin is called with an Activity context. Called from a service, a receiver or the application context, it crashes with a ClassCastException as soon as a valid method is given. Opening the sign pad or the sign menu should also work from a context that is not an Activity. In that case the screen opens on its own, without returning a result. Activity callers must keep their current behaviour, including the default request codes for each screen.

Today `invoke` first applies the parameters. It writes the directory, stroke width and orientation into ConfigStore and puts the opacity and whiteboard flags on the intent. Then it picks a target class from `method`. In each of the two branches it casts `context` straight to `Activity` and calls `startActivityForResult`. The request code is the parsed `requestcode`, or the screen's default (`SignPad.CODE_SIGNPAD` or `SignPad.CODE_SIGNMENU`) when the parameter was absent and the sentinel -10000 is left in `requestCode`. A comment next to the branches admits that the context must be an Activity for the cast to succeed. Nothing checks this, so any other context throws ClassCastException after ConfigStore has already been written.

The action is registered under "openNewPage", which makes it a general entry point. Nothing about opening a sign screen needs an Activity, only receiving its result does. A caller with only an application context is a fair use case. A result cannot reach it anyway, so starting the screen without one is the honest behaviour, not a failure.

The two branches also repeat the same five-line decision: sentinel or not, then the cast and `startActivityForResult`. If I added an `instanceof` check to each branch, the duplication would double. So I move the start into one private static helper, `startSignScreen(context, intent, requestCode, defaultRequestCode)`. If the context is an `Activity`, it resolves the code exactly as before and calls `startActivityForResult`. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That flag is required when starting an activity from outside an activity task, and the platform rejects the start without it. Each branch then only sets the target class and calls the helper with its own default code.

I also name the magic -10000. A private constant `NO_REQUEST_CODE` holds the same value and is used both where an absent `requestcode` is recorded and where the helper compares against it. The value does not change, so the comment above the parsing still describes the behaviour correctly. The comparison now lives in one place instead of two.

I considered unwrapping `ContextWrapper` through `getBaseContext` to find an Activity hidden behind a themed wrapper. It would widen the result-returning path, but it guesses at what the caller meant. The plain `instanceof` test matches what the old cast needed: every context that worked before is still an `Activity` and still takes the same path. I also leave the callback untouched. The current code never reports through it on success, and inventing a response now would be a separate change.

Two examples. An Activity calls with method equal to `SignPad.METHOD_SIGNPAD` and no `requestcode`. Before, `requestCode` is -10000 and the pad starts for result with `SignPad.CODE_SIGNPAD`. After, `requestCode` is `NO_REQUEST_CODE`, still -10000, and the helper starts the pad for result with the same code. Now take an application context with method `SignPad.METHOD_SIGNMENU` and `requestcode` "7". Before, the cast throws ClassCastException. After, the menu starts in a new task through `startActivity`, and the 7 is ignored because no result can be delivered.

Edge cases. A non-numeric `requestcode` from an Activity still becomes 0 and is passed as 0, not replaced by a default, because only the sentinel triggers the default. An unknown method starts nothing from any context, and the ConfigStore writes still happen first. The new-task flag is added only in the non-Activity path, so intents started by Activities carry the same extras and flags as before. The extras for opacity and whiteboard are set before the helper runs, so they travel on both paths.

The header comment at the top of the file says the screen is started for a result. I extend it to say this happens for an Activity context, while other contexts start the screen in a new task without a result. The comment above the branches loses its sentence about the required Activity cast, since that is no longer true. It keeps the note about unknown methods and the earlier ConfigStore writes. The helper gets a short comment stating both paths.

A test should pin down four cases. With a mocked Activity, an absent `requestcode` leads to `startActivityForResult` with the screen's default code for each method, and an explicit code is passed through unchanged. With a plain Context, `startActivity` is called once with an intent that targets the right class and carries `FLAG_ACTIVITY_NEW_TASK`, and `startActivityForResult` is never called. Finally, an unknown method triggers no start at all from either kind of context.

@@ -1,8 +1,9 @@
 /*
  * Handles a plugin call that opens either the sign pad or the sign menu screen. Directory, stroke
  * width and orientation go into ConfigStore, where CommonUtils later reads the folder and the
- * width. Opacity and whiteboard flags travel as intent extras. The screen is then started for a
- * result, with the caller's request code or a default.
+ * width. Opacity and whiteboard flags travel as intent extras. From an Activity context the screen
+ * is then started for a result, with the caller's request code or a default. From any other
+ * context it is started in a new task without a result, and the request code is ignored.
  */
 package com.quaralia.epointhandwrite.plugin;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SignPadOperationAction extends PluginAction {
+    /**
+     * Marks an absent requestcode parameter; the chosen screen's default code is used instead.
+     */
+    private static final int NO_REQUEST_CODE = -10000;
+
     @Override
     public void invoke(Context context, Map<String, String> param, ResponseCallback<JsonObject> callback) {
         if (checkNotNull(param, callback)) {
@@ -35,7 +41,7 @@
             if (param.containsKey("requestcode")) {
                 requestCode = ParamUtil.parseInt(requestCodeText, 0);
             } else {
-                requestCode = -10000;
+                requestCode = NO_REQUEST_CODE;
             }
 
             if (param.containsKey("directory")) {
@@ -60,24 +66,30 @@
             }
 
             // If method matches neither constant, nothing starts, but the ConfigStore writes above
-            // have already happened. The context must be an Activity for the cast below to
-            // succeed.
+            // have already happened.
             if (SignPad.METHOD_SIGNPAD.equals(method)) {
                 intent.setClass(context, EpointSignPadActivity.class);
-                if (requestCode == -10000) {
-                    ((Activity) context).startActivityForResult(intent, SignPad.CODE_SIGNPAD);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
+                startSignScreen(context, intent, requestCode, SignPad.CODE_SIGNPAD);
             } else if (SignPad.METHOD_SIGNMENU.equals(method)) {
                 intent.setClass(context, EpointSignMenuActivity.class);
-                if (requestCode == -10000) {
-                    ((Activity) context).startActivityForResult(intent, SignPad.CODE_SIGNMENU);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
+                startSignScreen(context, intent, requestCode, SignPad.CODE_SIGNMENU);
             }
 
         }
     }
+
+    /**
+     * Starts the sign screen. An Activity context starts it for a result, using the caller's
+     * request code or the screen's default when none was given. Any other context cannot receive
+     * a result, so the screen is started in a new task and the request code is ignored.
+     */
+    private static void startSignScreen(Context context, Intent intent, int requestCode, int defaultRequestCode) {
+        if (context instanceof Activity) {
+            int code = requestCode == NO_REQUEST_CODE ? defaultRequestCode : requestCode;
+            ((Activity) context).startActivityForResult(intent, code);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
